Loading the currency list gives almost no help when a currency file is wrong. A line with fewer than three fields is dropped silently. A code defined twice quietly replaces the earlier entry. A bad decimal-digits value fails with a bare number-format message that names neither the file nor the line. A read failure says nothing about which file failed, or whether the listing itself failed. When a money field shows the wrong currency, or the load fails, the cause has to be found by hand. The loader should report what it skipped, replaced or could not read, naming the file and line.

The loader reads every file the loader lists, trims each line, and hands it to `parseLine`. That method returns null for empty lines, comment lines and lines that split into fewer than three parts. The caller cannot tell these cases apart. A comment and a malformed line end up the same way: nothing is added and nothing is said. The file already has a comment about duplicates: `currencies.put` replaces an earlier entry with the same code and keeps its first position. That replacement is also silent, so a typo that reuses a code in a later file changes a title or digit count without any trace.

Failures are no better. Today `Integer.parseInt(parts[1].trim())` throws a plain NumberFormatException. For the line `EUR;x;Euro` in a file `currencies.txt`, the message is `For input string: "x"`. That says nothing about which of several files holds it or where. The IOException path wraps the exception with `new UncheckedIOException(e)`. That constructor's message is just the cause's toString. It never says whether `listCurrencyFiles` failed or which `openCurrencyFile` call or read went wrong.

The file has no logging at all, so the first piece is a logger. The file may use only the standard library and what it already uses. `java.util.logging.Logger` is the natural choice: it needs no new dependency, and it fits a small utility that is probably shared between an Android-style codebase and the desktop controller that calls it. It becomes a `private static final` field right after `INSTANCE`. Static fields of an enum must follow the constants, and the logger is only touched from methods, never from the enum constructor, so initialisation order causes no trouble.

For context, `parseLine` has to know where a line came from. It is private, so I can widen its signature to take the trimmed file name and a line number without affecting anything outside. Inside the reading loop I keep a counter that rises for every line read. It counts blank and comment lines too, so the number matches what an editor shows. The skipped blank-file-name case gets a fine-level message. It is harmless, but useful when someone wonders why a listed entry produced nothing.

Malformed lines get a warning with file, line number and the trimmed line. The input `USD 2 US Dollar` has no semicolons and splits into one part, fewer than three. Today it vanishes. Afterwards it still vanishes, but it logs "Skipping malformed currency line currencies.txt:4: USD 2 US Dollar" (with whatever the real name and number are). The return value stays null, so the resulting map is identical.

For duplicates I use the return value of `Map.put`, which is the previous mapping or null. When it is non-null I log a warning naming the code and the file and line of the replacing entry. The map contents and ordering are exactly as before. Only the report is new. The existing comment about replacement stays true as written.

The number-format failure needs more care. The existing inline comment says it leaves the load unwrapped, and callers may rely on it being a NumberFormatException rather than an UncheckedIOException. So I keep the type and only enrich it. I catch the parse failure and throw a new NumberFormatException whose message is `Invalid decimal digits "x" in currency file currencies.txt at line 3`, with the original attached through `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the only way to keep the original. The inline comment gets rewritten so it still states both facts: same type, still not wrapped. I could have let `getCurrencies` catch it around the `parseLine` call instead. But `parseLine` already has the context once I pass it in, and keeping the handling next to the parse keeps the loop readable.

For I/O failures I track the file currently being processed in a local set before each open. If it is still null in the catch, the failure came from `listCurrencyFiles`, and the message becomes "Cannot list currency files". Otherwise it becomes "Cannot read currency file " plus the trimmed name. `UncheckedIOException(String, IOException)` keeps the cause and the exception type, so anything catching it behaves the same. Only `getMessage` changes, from the cause's toString to the new text. I deliberately do not log in that catch as well. The exception carries the message, and logging and rethrowing would report the same failure twice. Since `mCurrencies` is only assigned after the try, a failed load still leaves it null and the next call retries, as its Javadoc promises.

On success I log at fine level how many currencies came from how many files. The file counter rises only for non-blank names, the ones actually opened, so the count reflects what was read. Fine level keeps normal runs quiet while letting anyone who turns the level up confirm the load happened once.

Edge cases: a null entry from `listCurrencyFiles` still fails on `fileName.trim()` exactly as now. I do not add a guard, because the task is reporting, not changing what is accepted. A line like `;2;Nameless` still yields a currency with an empty code, as before. An empty file produces no warnings and contributes nothing. The class Javadoc should mention the new warnings next to the rule about skipped lines, so the documented format states what happens to bad lines.

Testing is awkward because the singleton caches after the first successful load. A test probably needs to exercise a failing load first, which leaves the cache null, or reset the field reflectively. It should pin down four things. A non-numeric digits field raises NumberFormatException whose message contains the file name and line number. A throwing `openCurrencyFile` yields an UncheckedIOException naming that file. A throwing `listCurrencyFiles` yields the listing message. With a handler attached to the logger, a malformed line and a repeated code each produce one warning, while `listCurrency` returns the same entries in the same order as before.

@@ -16,15 +16,20 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The currencies offered for money fields, read once from the files the loader lists.
  * <p>
  * Each currency file is UTF-8 text with one currency per line: {@code CODE;decimal digits;title},
  * e.g. {@code USD;2;US Dollar}. Empty lines and lines starting with '#' are skipped.
+ * Lines with fewer than three fields are skipped with a warning, and a code that appears again
+ * replaces the earlier entry with a warning; both warnings name the file and line number.
  */
 public enum CurrencyMap {
     INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(CurrencyMap.class.getName());
 
     public interface ICurrencyFilesLoader {
         String[] listCurrencyFiles() throws IOException;
@@ -87,45 +92,75 @@
     private synchronized Map<String, Currency> getCurrencies(ICurrencyFilesLoader loader) {
         if (mCurrencies == null) {
             Map<String, Currency> currencies = new LinkedHashMap<>();
+            // The file being read, for the failure message; null while the files are still listed.
+            String currentFile = null;
+            int fileCount = 0;
             try {
                 for (String fileName : loader.listCurrencyFiles()) {
                     // Blank names are skipped, and names are trimmed before the file is opened.
                     if (CommonUtils.isEmpty(fileName.trim())) {
+                        LOG.fine("Skipping blank currency file name");
                         continue;
                     }
+                    currentFile = fileName.trim();
+                    fileCount++;
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            loader.openCurrencyFile(fileName.trim()), StandardCharsets.UTF_8))) {
+                            loader.openCurrencyFile(currentFile), StandardCharsets.UTF_8))) {
                         String line;
+                        // Counts every line, blank and comment lines included, as an editor does.
+                        int lineNumber = 0;
                         while ((line = reader.readLine()) != null) {
-                            Currency currency = parseLine(line.trim());
+                            lineNumber++;
+                            Currency currency = parseLine(line.trim(), currentFile, lineNumber);
                             if (currency != null) {
                                 // A code seen again, in the same file or a later one, replaces the
                                 // earlier entry but keeps its first position in the LinkedHashMap.
-                                currencies.put(currency.getCode(), currency);
+                                Currency previous = currencies.put(currency.getCode(), currency);
+                                if (previous != null) {
+                                    LOG.warning("Currency " + currency.getCode() + " at " + currentFile
+                                            + ":" + lineNumber + " replaces an earlier entry");
+                                }
                             }
                         }
                     }
                 }
             } catch (IOException e) {
-                // Any read failure aborts the whole load instead of keeping a partial list.
-                throw new UncheckedIOException(e);
+                // Any read failure aborts the whole load instead of keeping a partial list. The
+                // message tells a failed listing apart from a failed file.
+                String message = currentFile == null
+                        ? "Cannot list currency files"
+                        : "Cannot read currency file " + currentFile;
+                throw new UncheckedIOException(message, e);
             }
             mCurrencies = currencies;
+            LOG.fine("Loaded " + currencies.size() + " currencies from " + fileCount + " files");
         }
         return mCurrencies;
     }
 
-    private static Currency parseLine(String line) {
+    private static Currency parseLine(String line, String fileName, int lineNumber) {
         if (line.isEmpty() || line.startsWith("#")) {
             return null;
         }
         // The limit of 3 keeps further semicolons in the title: "X;2;A;B" gives the title "A;B".
         String[] parts = line.split(";", 3);
         if (parts.length < 3) {
+            LOG.warning("Skipping malformed currency line " + fileName + ":" + lineNumber + ": "
+                    + line);
             return null;
         }
-        // A non-numeric digits field throws NumberFormatException, which is not an IOException, so
-        // it leaves the load unwrapped.
-        return new Currency(parts[0].trim(), Integer.parseInt(parts[1].trim()), parts[2].trim());
+        String digits = parts[1].trim();
+        int decimalDigits;
+        try {
+            decimalDigits = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, which is not an IOException, so it leaves the load
+            // unwrapped; the message now names the file and line, and the original is the cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid decimal digits \""
+                    + digits + "\" in currency file " + fileName + " at line " + lineNumber);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return new Currency(parts[0].trim(), decimalDigits, parts[2].trim());
     }
 }
